The provider fields and parameters in the version-info activity's members injector have names that do not match what they provide. `presenterProvider` supplies a `BrandLogoProvider`, `callStateProvider` supplies `AccountSettings`, `contactProvider` supplies a `SettingsStore`, and `settingsProvider` supplies a `PresenceManager`. Anyone reading `injectMembers` has to check each declaration to learn what a field really gets, and lines such as `instance.settings = callStateProvider.get()` look like wiring mistakes. The names should describe the provided type. Injection order, behaviour and the `create` signature should stay exactly as they are.

The injector keeps four `Provider` fields and fills five activity fields from them in `injectMembers`. None of the provider names matches its type argument. `presenterProvider` is a `Provider<BrandLogoProvider>`. `callStateProvider` is a `Provider<AccountSettings>`. `contactProvider` is a `Provider<SettingsStore>`. `settingsProvider` is a `Provider<PresenceManager>`. The names are probably left over from another injector in the package that was copied as a template. They now say something false about every assignment.

This hurts most in `injectMembers`, which is the part people actually read. Consider `instance.settings = callStateProvider.get()`. It looks like settings are being filled from a call-state source, when the value is an `AccountSettings`. Likewise `instance.presence = settingsProvider.get()` looks like a mix-up, but it is the `PresenceManager`. The existing comment has to explain that `settings` and `pushRegistry` both read `callStateProvider`. With an honest name, the shared `AccountSettings` source would be obvious from the code alone. The types still guard correctness, since assigning the wrong provider would not compile. The problem is purely how the code reads, which is why I treat this as a text and naming cleanup.

I rename the four private fields to `logoProvider`, `accountSettingsProvider`, `settingsStoreProvider` and `presenceManagerProvider`. I use the same names for the constructor and `create` parameters. For the first one I avoid `brandLogoProvider`, because `Provider<BrandLogoProvider> brandLogoProvider` reads as a provider of a provider of a provider. `logoProvider` is shorter and unambiguous in this class.

One alternative is to rename the activity fields so they match the provider names. That would be wrong. The activity fields are what other code relies on, and this injector only writes to them. Another alternative is to reorder parameters so they line up with the order of the activity fields. That would change the `create` signature the component calls with positional arguments, which I must not touch.

Compatibility is straightforward. Java callers pass arguments by position, so renaming the parameters of the public constructor and of `create` breaks nobody. The component's call to `VersionInfoActivityMembersInjector.create(` keeps compiling and receives the same injector. The fields are private. The order of the `get()` calls in `injectMembers` stays the same. The two reads of the `AccountSettings` provider stay where they are, with `settings` read second and `pushRegistry` read last. The null check and its message are untouched, so a null target still throws before any provider is invoked.

Comments need care. The comment inside `injectMembers` names `callStateProvider`, so I rewrite it to name `accountSettingsProvider`. It must still say that the two fields share an instance only if the binding is scoped. The comment in `create` about differing type arguments stays true. The header comment names no provider field, so it can stay.

As an example, take a component where the `AccountSettings` binding is unscoped. Today `injectMembers` calls `callStateProvider.get()` twice and gives `settings` and `pushRegistry` two distinct `AccountSettings` objects. With the new names it calls `accountSettingsProvider.get()` twice, with exactly the same result. The same holds for `presence`: before, it comes from `settingsProvider.get()`; after, from `presenceManagerProvider.get()`. It is the same `PresenceManager` either way. A test can pin this down by passing four distinct mock providers to `create`. It then checks that each activity field receives its provider's value, and that the `AccountSettings` provider's `get()` is invoked exactly twice. It should also check that injecting into null throws before any provider is called.

@@ -14,37 +14,37 @@
 import javax.inject.Provider;
 
 public final class VersionInfoActivityMembersInjector implements MembersInjector<VersionInfoActivity> {
-    private final Provider<BrandLogoProvider> presenterProvider;
+    private final Provider<BrandLogoProvider> logoProvider;
 
-    private final Provider<AccountSettings> callStateProvider;
+    private final Provider<AccountSettings> accountSettingsProvider;
 
-    private final Provider<SettingsStore> contactProvider;
+    private final Provider<SettingsStore> settingsStoreProvider;
 
-    private final Provider<PresenceManager> settingsProvider;
+    private final Provider<PresenceManager> presenceManagerProvider;
 
     /**
      * Stores the providers without calling them, so no dependency exists until injection.
      */
-    public VersionInfoActivityMembersInjector(Provider<BrandLogoProvider> presenterProvider,
-                                              Provider<AccountSettings> callStateProvider,
-                                              Provider<SettingsStore> contactProvider,
-                                              Provider<PresenceManager> settingsProvider) {
+    public VersionInfoActivityMembersInjector(Provider<BrandLogoProvider> logoProvider,
+                                              Provider<AccountSettings> accountSettingsProvider,
+                                              Provider<SettingsStore> settingsStoreProvider,
+                                              Provider<PresenceManager> presenceManagerProvider) {
 
-        this.presenterProvider = presenterProvider;
-        this.callStateProvider = callStateProvider;
-        this.contactProvider = contactProvider;
-        this.settingsProvider = settingsProvider;
+        this.logoProvider = logoProvider;
+        this.accountSettingsProvider = accountSettingsProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.presenceManagerProvider = presenceManagerProvider;
     }
 
     public static MembersInjector<VersionInfoActivity> create(
-            Provider<BrandLogoProvider> presenterProvider,
-            Provider<AccountSettings> callStateProvider,
-            Provider<SettingsStore> contactProvider,
-            Provider<PresenceManager> settingsProvider) {
+            Provider<BrandLogoProvider> logoProvider,
+            Provider<AccountSettings> accountSettingsProvider,
+            Provider<SettingsStore> settingsStoreProvider,
+            Provider<PresenceManager> presenceManagerProvider) {
         // Forwards the arguments unchanged; the four type arguments differ, so swapping two would
         // not compile.
         return new VersionInfoActivityMembersInjector(
-                presenterProvider, callStateProvider, contactProvider, settingsProvider);
+                logoProvider, accountSettingsProvider, settingsStoreProvider, presenceManagerProvider);
     }
 
     @Override
@@ -53,12 +53,12 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.presenter = presenterProvider.get();
-        // settings here and pushRegistry below both read callStateProvider; they share an
+        instance.presenter = logoProvider.get();
+        // settings here and pushRegistry below both read accountSettingsProvider; they share an
         // AccountSettings only if that binding is scoped.
-        instance.settings = callStateProvider.get();
-        instance.callManager = contactProvider.get();
-        instance.presence = settingsProvider.get();
-        instance.pushRegistry = callStateProvider.get();
+        instance.settings = accountSettingsProvider.get();
+        instance.callManager = settingsStoreProvider.get();
+        instance.presence = presenceManagerProvider.get();
+        instance.pushRegistry = accountSettingsProvider.get();
     }
 }
